The age list and the chosen age can change in the background when the age plans response arrives. The selection may even fall back to the "all" entry. Screens have no way to learn of this and keep showing the old ranges and selection until they happen to ask again. Screens that show the age list need to be told when a response replaces it, along with the resulting selection.

Today the controller only changes its state quietly. AgePlansResponseListener.onResponse takes LOCK, clears requesting and reloads the timestamp, and then returns early if the response is null or empty. Otherwise it replaces controller.ages and looks for the "all" entry and the previous selection again, by id. When the old id is missing from the new list, it sets controller.selectedAge to controller.allAge. Callers only learn about any of this by calling getAges or getSelectedAge again. Those calls are pull-only, and nothing tells a screen when to pull.

I want a small observer hook that belongs to this controller. The alternatives the code suggests are weaker. Polling getAges is wasteful. getAges may also start a new request whenever the cache has expired. Making requestAgePlans public would let screens start a fetch, but they still could not tell when it finished. So callers register an OnAgesChangedListener, and when a response really replaces the list they receive a fresh copy of it together with the resulting selection. The copy matches the contract of getAges, which already returns a new ArrayList so callers cannot change the controller's list.

Notification happens at the very end of onResponse, after the synchronized block has closed. The early return for null or empty responses skips it. That is the right outcome, because the old list is kept in that case and nothing visible changed. The error path does not notify either. A helper, notifyAgesChanged, takes a snapshot of the listeners, ages and selectedAge under LOCK and then calls the listeners outside it. A listener that blocks or calls back into getAges therefore does not hold the lock against other threads. The snapshot also lets a listener remove itself during the callback without breaking iteration. The helper returns early when no listener is registered or when ages is still null. Registration ignores null and ignores duplicates, and both add and remove hold LOCK. Listeners are likely called on whatever thread delivers the response, so the interface comment says so. selectAge does not notify, because its caller already knows about that change.

Here is an example. The saved selection has ageId 3, and a response arrives whose list has an isAll entry with id 99 but no entry with id 3. Today selectedAge silently becomes the id-99 entry, and an open screen still highlights "2-3岁". With the change, each registered listener receives the new list and the id-99 entry once the lock is released. A second example is a response with an empty list. It clears requesting and keeps the old ages, both today and afterwards, and no listener is called.

A test should cover several cases. A non-empty response should call a registered listener exactly once, with a list equal to getAges and with getSelectedAge as the selection. An empty response and onResponseError should call no listener. A removed listener should not be called. Registering the same listener twice should still produce a single call. Changing the list handed to the listener should not affect the controller's own list.

@@ -244,6 +244,53 @@
 	}
 
 	/**
+	 * Told when a plans response replaces the list; it may run on the thread delivering the
+	 * response.
+	 */
+	public interface OnAgesChangedListener {
+		void onAgesChanged(ArrayList ages, Age selectedAge);
+	}
+
+	private final ArrayList agesChangedListeners = new ArrayList();
+
+	/**
+	 * Registers a listener once; adding the same one again has no effect.
+	 */
+	public void addOnAgesChangedListener(OnAgesChangedListener listener) {
+		synchronized (LOCK) {
+			if (listener != null && !agesChangedListeners.contains(listener)) {
+				agesChangedListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnAgesChangedListener(OnAgesChangedListener listener) {
+		synchronized (LOCK) {
+			agesChangedListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Hands every listener its own copy of the list and the current selection, outside LOCK.
+	 */
+	private void notifyAgesChanged() {
+		ArrayList listeners;
+		ArrayList ages;
+		Age selected;
+		synchronized (LOCK) {
+			if (agesChangedListeners.isEmpty() || this.ages == null) {
+				return;
+			}
+			listeners = new ArrayList(agesChangedListeners);
+			ages = this.ages;
+			selected = selectedAge;
+		}
+		for (Object item : listeners) {
+			((OnAgesChangedListener) item).onAgesChanged(new ArrayList(ages), selected);
+		}
+	}
+
+	/**
 	 * Stores the id even if the age is not in the current list.
 	 */
 	public void selectAge(Age age) {
@@ -319,6 +366,8 @@
 					controller.selectedAge = controller.allAge;
 				}
 			}
+			// Only reached when the list was replaced; empty responses returned above.
+			controller.notifyAgesChanged();
 		}
 
 		@Override
